On the statistics page, the user can collapse the subsidy and deduction sections, but the choice never lasts. Every load opens both sections again, so stepping through months to compare totals means collapsing them each time. A work type change and re-creation of the fragment lose the choice as well.

A section the user has collapsed should stay collapsed, with neither rows nor the empty image showing, until the user taps its header again. That should hold across month switches, background reloads, work type changes and rotation. A freshly opened page still starts with both sections expanded, for standard and complex work alike.

The symptom comes from the end of setSubsidyAndDeductionData. After filling in a loaded period, it sets isDeductionExpand and isSubsidyExpand to true and then calls both expand methods, with the deduction call even receiving a literal true. Since setData runs this for each set of statistics, any load throws away what the user chose. The page offers a collapse control whose effect lasts only until the next load.

The loads in question are not rare. Switching the month is the most obvious one, and it is also where collapsing is most useful, because a person comparing totals over several months wants the long lists out of the way. Reloads that happen without any tap probably go through the same observer, so a section could spring open while the user is reading something else on the page.

The obvious fix is to drop the resets, but that alone would make things worse, because the flags do not mean what their names say. setDeductionExpandStatus ends by storing !isExpand, so isDeductionExpand is false while the section is expanded. The click handler relies on this: it passes the flag as it stands, and the inversion is what makes the next tap do the opposite. The flag is really the argument for the next click, not a record of the current state.

Following the values shows the trap. At start-up the work type setup sets both flags to true and calls the expand methods, which leaves both flags false with the sections open. If the first load then passed the flags on without resetting them, it would pass false and collapse both sections. The load after that would pass true and open them. The page would alternate on every reload, which is why the resets are needed today.

So I change the meaning first. After a call to setDeductionExpandStatus or setSubsidyExpandStatus, the flag holds isExpand itself, which makes it true exactly while the section is expanded. The click handlers take over the negation and pass !isDeductionExpand and !isSubsidyExpand. Applying a stored state then becomes idempotent: calling the method with its own flag any number of times changes nothing, and that is what a reload needs.

Take a user who collapses deductions and then steps back one month. Under the present code the flag is false while the section is open, the tap passes false, the rows and the add button become GONE, and the flag turns true. The load then sets the flag to true, calls the method with true, and tvAddDeduction and the list are visible again. Under the new code the flag is true while open, the tap passes !true, which is false, and the flag stays false. The load passes that false on, so the section remains collapsed with the l4 arrow.

The order inside setSubsidyAndDeductionData still matters. The code just before the expand calls sets visibilities from the loaded lists without looking at the flags, so the stored state has to be applied last, as the expand calls already are. I keep them in that position and only change what they are given. Both isSubsidyNotData and isDeductionNotData belong to the new load by then, so a later tap that expands a section chooses the right view for the period on screen.

The collapse branch needs one more correction. Today it hides either the empty image or the list, depending on the not-data flag. That is enough when a load has just decided which of the two is showing. It is not enough when a re-created fragment applies a collapsed state before any load has arrived: the flag does not yet describe any data, and the view that is not chosen keeps whatever visibility the layout gives it. Collapsed should mean that neither is shown, so both become GONE without consulting the flag. The expanding branch can keep its choice.

A change from rows to an empty period while collapsed is the other case worth checking. Suppose deductions are collapsed in a month that has entries, and the user moves to a month that has none. The load marks the section as empty and prepares the empty image, and then the stored false hides the image and the list together. When the user taps the header, the method receives true, isDeductionNotData is true, and the empty image appears. Nothing from the earlier month comes back.

setSubsidyAndDeductionStatus holds the same resets, once for standard work and once for complex work, and the complex branch is marked as the same setup as WORK_STANDARD. It builds its own adapters and click listeners and then repeats the reset and the two expand calls. If I corrected only one of the two, the choice would survive for one work type and not for the other. I prefer a single branch for WORK_STANDARD and WORK_COMPLEX, so there is one place where the sections are built and the stored state is applied. The item clicks, tracking events and detail pages for complex work are those of the shared setup. Other work types still hide both layouts.

A work type change passes through this same setup, so I have to decide what it should do to the flags. I let the choice stand there too. The same sections come back in the same place on the page, and the simple rule that only a header tap changes the state is easier to understand than one with an exception. Keeping a reset here would also undo the restored state, because the setup probably runs each time a view is created.

Rotation needs its own handling, since the flags are plain fields and disappear with the fragment instance. I write both into the bundle in onSaveInstanceState and read them in onCreate, with true as the default for each. RecordStatisticsActivity calls newInstance only as the fallback of an elvis expression, so it probably reuses a restored fragment where there is one. I read the values in onCreate rather than onViewCreated because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the latest choice and no older bundle can overwrite them.

I considered keeping the choice in AttendanceConfig or in the view model. A stored preference would make a section start collapsed on a page opened days later, which changes the default for a newly opened page, and that is more than I want here. The view model would survive rotation but not the loss of the process, and it would take on a purely visual concern. Two booleans in the saved state fit the lifetime I am after: as long as this page exists, and no longer.

Tests should pin down a few sequences. A fresh fragment shows both add buttons after its first load. Collapsing deductions and loading another period leaves tvAddDeduction, rvDeduction and ivDeductionNotData all GONE while subsidies stay open, and one tap afterwards expands the section, which proves that the flag and the view agree. The same sequence should run for complex work and across a work type change. Recreating the activity with one section collapsed should bring back that section collapsed and the other expanded. Two loads in a row should leave an expanded section expanded, since alternating is how a half-finished version of this would fail.

@@ -60,6 +60,10 @@
  */
 class CalendarStatisticsFragment : BaseFragment<FragmentCalendarStatisticsBinding>() {
     companion object {
+        // Saved-state keys for the expanded state of the two sections.
+        private const val KEY_SUBSIDY_EXPAND = "isSubsidyExpand"
+        private const val KEY_DEDUCTION_EXPAND = "isDeductionExpand"
+
         @JvmStatic
         fun newInstance(currentTime: Long): CalendarStatisticsFragment {
             val fragment = CalendarStatisticsFragment()
@@ -119,8 +123,10 @@
     private var isSubsidyNotData = false
 
     /**
-     * Whatever the starting value, after any call to setDeductionExpandStatus this holds the
-     * opposite of what is shown: false while expanded, so the next click collapses.
+     * True while the section is expanded, false while it is collapsed. Only a click on the section
+     * header changes the value; loads and work type changes apply it again as it stands. Both are
+     * written in onSaveInstanceState and read back in onCreate, so the user's choice also survives
+     * re-creation of the fragment.
      */
     private var isDeductionExpand = true // 默认展开状态
     private var isSubsidyExpand = true // 默认展开状态
@@ -297,10 +303,10 @@
             }
 
             // 扣款：收起/展开
-            layoutDeductionData.setOnClickListener { v: View? -> setDeductionExpandStatus(isDeductionExpand) }
+            layoutDeductionData.setOnClickListener { v: View? -> setDeductionExpandStatus(!isDeductionExpand) }
 
             // 补贴：收起/展开
-            layoutSubsidyData.setOnClickListener { v: View? -> setSubsidyExpandStatus(isSubsidyExpand) }
+            layoutSubsidyData.setOnClickListener { v: View? -> setSubsidyExpandStatus(!isSubsidyExpand) }
         }
     }
 
@@ -465,15 +471,15 @@
         binding.circleView.setData(circleItemList)
         mOvertimeAdapter?.setData(mOvertimeList)
 
-        // Runs last; it also resets both sections to expanded after every load.
+        // Runs last; each section stays expanded or collapsed as the user left it.
         setSubsidyAndDeductionData(data)
     }
 
     /**
-     * Shows or hides the add button and either the empty image or the list, chosen by
-     * isDeductionNotData, and swaps the arrow image. The flag then stores !isExpand, so the click
-     * handler passing isDeductionExpand toggles: true expands and leaves false, the next click
-     * passes false and collapses.
+     * Expanding shows the add button and either the empty image or the list, chosen by
+     * isDeductionNotData; collapsing hides all three. The arrow image follows. The flag then stores
+     * isExpand, so calling this again with isDeductionExpand changes nothing, and the click handler
+     * passes the negated flag to toggle.
      */
     private fun setDeductionExpandStatus(isExpand: Boolean) {
         if (isExpand) {
@@ -489,15 +495,14 @@
             binding.ivDeductionDetail.setImageResource(R.drawable.b4)
         } else {
             binding.tvAddDeduction.visibility = View.GONE
-            if (isDeductionNotData) {
-                binding.ivDeductionNotData.visibility = View.GONE
-            } else {
-                binding.rvDeduction.visibility = View.GONE
-            }
+            // Both are hidden whatever isDeductionNotData says: a restored collapsed state is
+            // applied before the first load has set that flag.
+            binding.ivDeductionNotData.visibility = View.GONE
+            binding.rvDeduction.visibility = View.GONE
 
             binding.ivDeductionDetail.setImageResource(R.drawable.l4)
         }
-        isDeductionExpand = !isExpand
+        isDeductionExpand = isExpand
     }
 
     /**
@@ -561,24 +566,22 @@
             binding.rvDeduction.visibility = View.GONE
         }
 
-        // 默认展开状态
-        isDeductionExpand = true
-        isSubsidyExpand = true
-        // Deduction gets a literal true and subsidy the just-reset flag, so both sections reopen
-        // expanded after every load, even if the user had collapsed them, and both flags end up
-        // false.
-        setDeductionExpandStatus(true)
+        // 保持用户选择的展开/收起状态
+        // The code above sets the visibilities from the loaded lists alone, so the stored state is
+        // applied last; it hides a section again that the user had collapsed.
+        setDeductionExpandStatus(isDeductionExpand)
         setSubsidyExpandStatus(isSubsidyExpand)
     }
 
     /**
-     * Builds the subsidy and deduction sections for standard and complex work, with identical code
-     * in both branches. Any other type hides both layouts and keeps whatever adapters were built
-     * before.
+     * Builds the subsidy and deduction sections, which standard and complex work share, and applies
+     * the stored expanded state to them. Any other type hides both layouts and keeps whatever
+     * adapters were built before.
      */
     private fun setSubsidyAndDeductionStatus() {
         when (AttendanceConfig.getWorkType()) {
-            StatisticsType.WORK_STANDARD -> { // 准时工
+            // 准时工、综合工
+            StatisticsType.WORK_STANDARD, StatisticsType.WORK_COMPLEX -> {
                 binding.layoutSubsidy.visibility = View.VISIBLE
                 binding.layoutDeduction.visibility = View.VISIBLE
 
@@ -630,61 +633,8 @@
                 binding.rvDeduction.layoutManager = LinearLayoutManager(context)
                 binding.rvDeduction.adapter = mDeductionAdapter
 
-                // Both flags are reset to true before the calls so the sections open expanded;
-                // each call then flips its flag to false.
-                isSubsidyExpand = true
-                isDeductionExpand = true
-                setSubsidyExpandStatus(isSubsidyExpand)
-                setDeductionExpandStatus(isDeductionExpand)
-            }
-
-            // Same setup as WORK_STANDARD.
-            StatisticsType.WORK_COMPLEX -> {
-                binding.layoutSubsidy.visibility = View.VISIBLE
-                binding.layoutDeduction.visibility = View.VISIBLE
-
-                mSubsidyAdapter = CanlendarOvertimeSubsidyAdapter().apply {
-                    setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            EventTracker.clickEvent(
-                                "single_subsidy_entrance_click",
-                                "单项补贴入口点击", "overtime_statistics_page"
-                            )
-                            val data = mSubsidyList[position]
-                            val context = this@CalendarStatisticsFragment.context
-                            if (null != context) {
-                                SurchargeDetailNavigator.jumpSubsidyDetail(
-                                    context, data.surcharge.type, data.surcharge, mSubsidyDeductionResultLauncher
-                                )
-                            }
-                        }
-                    })
-                }
-                binding.rvSubsidy.layoutManager = LinearLayoutManager(context)
-                binding.rvSubsidy.adapter = mSubsidyAdapter
-
-                mDeductionAdapter = CanlendarOvertimeSubsidyAdapter().apply {
-                    setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
-                        override fun onItemClick(position: Int) {
-                            EventTracker.clickEvent(
-                                "single_deduction_entrance_click",
-                                "单项扣款入口点击", "overtime_statistics_page"
-                            )
-                            val data = mDeductionList[position]
-                            val context = this@CalendarStatisticsFragment.context
-                            if (null != context) {
-                                SurchargeDetailNavigator.jumpDeductionDetail(
-                                    context, data.surcharge.type, data.surcharge, data.surcharge.date, mSubsidyDeductionResultLauncher
-                                )
-                            }
-                        }
-                    })
-                }
-                binding.rvDeduction.layoutManager = LinearLayoutManager(context)
-                binding.rvDeduction.adapter = mDeductionAdapter
-
-                isSubsidyExpand = true
-                isDeductionExpand = true
+                // The flags are applied as they stand: true on a fresh page, otherwise what the
+                // user last chose, also after a work type change.
                 setSubsidyExpandStatus(isSubsidyExpand)
                 setDeductionExpandStatus(isDeductionExpand)
             }
@@ -700,8 +650,8 @@
     }
 
     /**
-     * Mirror of setDeductionExpandStatus for the subsidy section, with the same inverted meaning
-     * of isSubsidyExpand after the call.
+     * Mirror of setDeductionExpandStatus for the subsidy section; isSubsidyExpand likewise holds
+     * the shown state after the call.
      */
     private fun setSubsidyExpandStatus(isExpand: Boolean) {
         if (isExpand) {
@@ -714,14 +664,11 @@
             binding.ivSubsidyDetail.setImageResource(R.drawable.b4)
         } else {
             binding.tvAddSubsidy.visibility = View.GONE
-            if (isSubsidyNotData) {
-                binding.ivSubsidyNotData.visibility = View.GONE
-            } else {
-                binding.rvSubsidy.visibility = View.GONE
-            }
+            binding.ivSubsidyNotData.visibility = View.GONE
+            binding.rvSubsidy.visibility = View.GONE
             binding.ivSubsidyDetail.setImageResource(R.drawable.l4)
         }
-        isSubsidyExpand = !isExpand
+        isSubsidyExpand = isExpand
     }
 
     /**
@@ -802,6 +749,28 @@
     }
 
     /**
+     * Restores which sections were collapsed when the fragment is re-created. This is done here
+     * and not in onViewCreated, so it runs once per instance and a rebuilt view keeps the current
+     * flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSubsidyExpand = it.getBoolean(KEY_SUBSIDY_EXPAND, true)
+            isDeductionExpand = it.getBoolean(KEY_DEDUCTION_EXPAND, true)
+        }
+    }
+
+    /**
+     * Counterpart of onCreate; touches only the two flags, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBSIDY_EXPAND, isSubsidyExpand)
+        outState.putBoolean(KEY_DEDUCTION_EXPAND, isDeductionExpand)
+    }
+
+    /**
      * Matches the registration in onViewCreated, so the receiver stays registered from view
      * creation until the fragment itself is destroyed, not just while the view exists.
      */
